The form tests only ever take one camera photo, and always after a picked file. Nothing checks that a second photo gets its own name, that photos count toward the two-attachment limit the same way picked files do, or that deleting a photo moves the next one up. The claim that attachments are sent in the order they were added is only checked for file-then-photo. Please add coverage for two photos in a row and for a photo taken before a file is picked, including what reaches the server and in what order.

The test provider Docs already counts its inserts. Its javadoc says the first photo is named photo1.jpg and the next photo2.jpg, and insert builds the name from the ++photos counter. Only one test registers the provider under "media", and that test takes exactly one photo. So the second name in that promise is never reached, and the counter's behaviour across several captures goes untested. The form's handling of more than one captured image is also untested, and it has its own naming and card-filling path that the picker tests never touch.

The first test takes its photo in an inline block of six statements. It grants the camera permission, taps open_camera, taps the dialog's picture button, takes the started intent and asserts ACTION_IMAGE_CAPTURE, then answers with a 4 by 3 bitmap in the "data" extra. Every new case that takes a photo needs that same sequence. Copying it two or three more times would invite drift, for example a later test forgetting the permission grant or the action check. So I lift it into a static helper next to attach, named takePhoto. It takes the form and does exactly those six things, in the same order and with the same bitmap. The first test then calls it, and nothing about what that test checks changes. The action assertion still runs, only now from inside the helper.

The first test's tail also needs reuse. It asserts the attachment count, checks that each entry ends in the expected name, and downloads each path from base_img_url to compare the bytes. That loop is hard-wired to 2 and to one order. A test that sends photo-then-file needs the same checks with the names and bytes the other way round. I turn the loop into a helper, assertUploaded. It takes the form, the sent object, an array of names and an array of byte arrays, and it compares the attachment count with names.length, where the old code used a literal 2. For the first test's call the arrays hold two entries, so the count check is still exactly 2, and every per-entry assertion keeps its message, the path itself. Nothing is loosened.

I considered giving attach a result-code parameter so the tests could also cover a cancelled pick or a cancelled capture. But I cannot tell from these lines whether the form checks the result code before it reads the intent's data. For the camera I also cannot tell whether the media insert happens before the capture starts or only after it returns. A cancelled capture could still advance the Docs counter, so later names would be guesses. The two-photo and photo-first cases rest only on things the file already relies on, and those are what the task asks for.

The first new test registers Docs only under "media", since nothing is picked. It takes a photo and checks that card one shows photo1.jpg and card two is hidden. It takes a second photo and checks that card two shows photo2.jpg. Under the current lines the counter never goes past 1. In the new test the two inserts on the one provider instance give photo1.jpg and then photo2.jpg, which is exactly what the provider's javadoc promises. I also read both cache files and assert each is non-empty. This is the same evidence the first test uses to show the form wrote the bitmap through the provider, and it shows the second photo did not overwrite the first under a shared name.

Next, that test taps choose_file with two photos attached and expects the toast "You can only upload 2 files". The existing limit test reaches two attachments only through the picker. A form that counted picked files separately from photos would pass that test and still let a third attachment in. The toast text is copied from the existing assertion, so the wording the form shows is already pinned there. I do not repeat the peek at the next started activity. After the two captures have been consumed with getNextStartedActivityForResult, I would have to be sure what that peek returns, and the toast alone shows the limit was hit.

The deletion steps mirror the picker test. Tapping delete1 must move photo2.jpg into card one and hide card two. A second tap on delete1 must hide card one. Then a third photo must fill card one. Docs counts inserts per provider instance, and deletion calls no insert on it, so that third capture is named photo3.jpg. Asserting photo3.jpg rather than photo1.jpg pins that the form takes the name the media store hands back. It does not reuse a slot number or restart its own numbering. It also checks that a freed card is filled by the next capture.

The second new test registers Docs under both authorities. It takes a photo first, then attaches report.pdf with the same content string the first test uses. Card one must show photo1.jpg and card two report.pdf. It fills in the message "Longer breaks, please.", a text already used in this file, and sets both spinners to position 1 as the first test does, so the form's checks pass. It taps next, waits for the success toast and asserts the form is finishing, the same way the first test does.

The server part then checks the order. The first test asserts that attachments keep the order in which they were added, but with one order only. A form that always sent picked files before photos, say from two separate lists, would pass it. Here the expected names are photo1.jpg then report.pdf, and the expected bytes are the cache file's bytes then "%PDF-1.4 report". With the old fixed ordering the first entry would end in report.pdf and the assertTrue on endsWith would fail with that path as its message. I also assert the stored message so I know the last kept complaint is the one this test sent. The stored helper returns everything the shared server kept, and the test takes the last entry, as the first test does.

The photo's expected bytes come from reading photo1.jpg out of the cache folder, with a non-zero length check. This is the same approach the first test uses. I cannot know in advance what bytes the form's JPEG encoding produces under the test runtime, but whatever it wrote through the provider is what it should have uploaded.

The class header describes Docs, attach and stored, and says that tests which attach files register Docs first. With takePhoto now a helper it should say that the helper answers the camera the same way. It should also say that tests which take photos register Docs under the media authority, so a later reader does not call takePhoto without "media" set up and get a failed insert. The first test's inline comment about granting the permission before the tap moves into takePhoto's javadoc. The comment about card two showing photo1.jpg stays where the assertion is.

Two things I still want to be careful about. ShadowDialog.getLatestDialog after the second camera tap must return the newly shown chooser, not the first one. It returns the most recently shown dialog, and each tap of open_camera probably builds a fresh one, so the picture button found is the current one. Also, granting the camera permission twice is harmless, because grantPermissions just adds to the granted set.

No new imports are needed. Every call in the helpers and the new tests is already used in the file in the same way: tap, shadowOf, ShadowDialog, MediaStore, Bitmap, Files, URL, InputStream, assertArrayEquals, JsonObject and waitFor. The existing tests keep their checks, and only the first one's body gets shorter by calling the two helpers.

@@ -5,7 +5,8 @@
  * media authority, as the target of a captured photo; attach writes such a file and answers the
  * picker with its uri. After a submit, stored reads back what the test server kept, and each
  * attachment is downloaded again and compared byte for byte. Tests that attach files register Docs
- * before they open the form.
+ * before they open the form; takePhoto answers the camera the same way, and tests that take photos
+ * register Docs under the media authority.
  */
 package com.syvarix.edubaseparents.Activities;
 
@@ -131,6 +132,20 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + DOCS + "/" + name)));
     }
 
+    /**
+     * Takes a photo through the camera button and the chooser dialog's picture button. The camera
+     * permission is granted before the tap, so the picture button can start the capture intent,
+     * which is answered with a 4 by 3 bitmap in the data extra.
+     */
+    static void takePhoto(Create_Complain_Suggestions form) {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(form.findViewById(R.id.open_camera));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.picture));
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+    }
+
     static Create_Complain_Suggestions openForm(Main_2 main) {
         tap(main.findViewById(R.id.add_complain));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -145,6 +160,22 @@
         // is compared.
         for (int id : new int[]{card, image, name, delete}) AppTestSupport.assertTappable(form.findViewById(id));
         assertEquals(fileName, ((TextView) form.findViewById(name)).getText().toString());
+    }
+
+    /**
+     * The attachments of a sent complaint, in order: each entry is a path ending in the given name,
+     * and fetched from base_img_url followed by the path it must equal the given bytes, which
+     * checks the upload end to end.
+     */
+    static void assertUploaded(Create_Complain_Suggestions form, JsonObject sent, String[] names, byte[][] files) throws Exception {
+        assertEquals(names.length, sent.getAsJsonArray("attachments").size());
+        for (int i = 0; i < names.length; i++) {
+            String file = sent.getAsJsonArray("attachments").get(i).getAsString();
+            assertTrue(file, file.endsWith(names[i]));
+            try (InputStream in = new URL(form.getString(R.string.base_img_url) + file).openStream()) {
+                assertArrayEquals(file, files[i], in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -166,16 +197,8 @@
         // The first file fills only the first card.
         assertFalse(form.findViewById(R.id.image2_card).isShown());
 
-        // The camera permission is granted before the tap, so the chooser dialog's picture button
-        // can start the capture intent.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(form.findViewById(R.id.open_camera));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.picture));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture answers with a 4 by 3 bitmap in the data extra; the second card then shows
-        // photo1.jpg, the name Docs gave the media insert.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        // The second card then shows photo1.jpg, the name Docs gave the media insert.
+        takePhoto(form);
         assertCard(form, R.id.image2_card, R.id.image2, R.id.file_name2, R.id.delete2, "photo1.jpg");
         ((EditText) form.findViewById(R.id.text_area)).setText("The canteen sells cold food.");
         ((Spinner) form.findViewById(R.id.mail_type)).setSelection(1);
@@ -199,20 +222,9 @@
         // shows the form wrote the bitmap there.
         byte[] photo = Files.readAllBytes(new File(form.getCacheDir(), "photo1.jpg").toPath());
         assertTrue(photo.length > 0);
-        byte[][] files = {"%PDF-1.4 report".getBytes(), photo};
-        String[] names = {"report.pdf", "photo1.jpg"};
         // Attachments keep the order in which they were added, the PDF first and then the photo,
-        // and each entry is a path ending in the file's name.
-        assertEquals(2, sent.getAsJsonArray("attachments").size());
-        for (int i = 0; i < 2; i++) {
-            String file = sent.getAsJsonArray("attachments").get(i).getAsString();
-            assertTrue(file, file.endsWith(names[i]));
-            // Each path is fetched from base_img_url followed by the path and must equal the
-            // attached bytes, which checks the upload end to end.
-            try (InputStream in = new URL(form.getString(R.string.base_img_url) + file).openStream()) {
-                assertArrayEquals(file, files[i], in.readAllBytes());
-            }
-        }
+        // and each is downloaded again and compared with the attached bytes.
+        assertUploaded(form, sent, new String[]{"report.pdf", "photo1.jpg"}, new byte[][]{"%PDF-1.4 report".getBytes(), photo});
 
         // After the resume, the polled list must hold the new row: its type, its message, Pending
         // and no response yet.
@@ -245,6 +257,59 @@
         assertFalse(form.findViewById(R.id.image1_card).isShown());
         attach(form, "clip.mp4", "mp4 bytes");
         assertCard(form, R.id.image1_card, R.id.image1, R.id.file_name1, R.id.delete1, "clip.mp4");
+    }
+
+    @Test
+    public void twoPhotosAreNamedInTurnAndDeletingTheFirstMovesTheSecondUp() throws Exception {
+        // Only the media authority is needed here, since no file is picked.
+        Robolectric.setupContentProvider(Docs.class, "media");
+        Create_Complain_Suggestions form = openForm(ContactUsTest.openTab(0).get());
+        takePhoto(form);
+        assertCard(form, R.id.image1_card, R.id.image1, R.id.file_name1, R.id.delete1, "photo1.jpg");
+        assertFalse(form.findViewById(R.id.image2_card).isShown());
+        takePhoto(form);
+        assertCard(form, R.id.image2_card, R.id.image2, R.id.file_name2, R.id.delete2, "photo2.jpg");
+        // Each photo was written to its own cache file, so the second did not replace the first.
+        assertTrue(Files.readAllBytes(new File(form.getCacheDir(), "photo1.jpg").toPath()).length > 0);
+        assertTrue(Files.readAllBytes(new File(form.getCacheDir(), "photo2.jpg").toPath()).length > 0);
+        // Photos count toward the limit as picked files do.
+        tap(form.findViewById(R.id.choose_file));
+        assertEquals("You can only upload 2 files", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the first photo moves the second into card one and hides card two.
+        tap(form.findViewById(R.id.delete1));
+        assertCard(form, R.id.image1_card, R.id.image1, R.id.file_name1, R.id.delete1, "photo2.jpg");
+        assertFalse(form.findViewById(R.id.image2_card).isShown());
+        // Once both are deleted, a new photo fills card one under the next name Docs gives.
+        tap(form.findViewById(R.id.delete1));
+        assertFalse(form.findViewById(R.id.image1_card).isShown());
+        takePhoto(form);
+        assertCard(form, R.id.image1_card, R.id.image1, R.id.file_name1, R.id.delete1, "photo3.jpg");
+    }
+
+    @Test
+    public void aPhotoTakenBeforeAFileIsSentFirst() throws Exception {
+        Robolectric.setupContentProvider(Docs.class, DOCS);
+        Robolectric.setupContentProvider(Docs.class, "media");
+        Create_Complain_Suggestions form = openForm(ContactUsTest.openTab(0).get());
+        takePhoto(form);
+        attach(form, "report.pdf", "%PDF-1.4 report");
+        assertCard(form, R.id.image1_card, R.id.image1, R.id.file_name1, R.id.delete1, "photo1.jpg");
+        assertCard(form, R.id.image2_card, R.id.image2, R.id.file_name2, R.id.delete2, "report.pdf");
+        ((EditText) form.findViewById(R.id.text_area)).setText("Longer breaks, please.");
+        ((Spinner) form.findViewById(R.id.mail_type)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.category)).setSelection(1);
+        tap(form.findViewById(R.id.next));
+        waitFor("the server's answer", () -> "Your complaint has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        List<JsonObject> stored = stored();
+        JsonObject sent = stored.get(stored.size() - 1);
+        assertEquals("Longer breaks, please.", sent.get("message").getAsString());
+        byte[] photo = Files.readAllBytes(new File(form.getCacheDir(), "photo1.jpg").toPath());
+        assertTrue(photo.length > 0);
+        // The photo was added first, so it is sent first and the PDF second.
+        assertUploaded(form, sent, new String[]{"photo1.jpg", "report.pdf"}, new byte[][]{photo, "%PDF-1.4 report".getBytes()});
     }
 
     @Test
